abortWebServiceCall can only stop a POST. A download started with getHttpStream cannot be aborted, either while it connects or while the caller reads the body. The download also has no timeout of its own, unlike POSTs, which time out after 120 seconds, so a stalled server can hang the calling thread indefinitely. A cancel button therefore does nothing during a download. Abort should also reach an in-flight GET and its stream, and report "Communications aborted" as POSTs do. Any other connection failure should still say "Error connecting" but keep the underlying cause.

The class has two network paths. webInvoke sends POSTs through the Apache client, and getHttpStream opens a plain HttpURLConnection for a GET. The abort machinery covers only the first. Under fHttpPostLock, webInvoke publishes fHttpPost, and abortWebServiceCall aborts whatever POST it finds there. getHttpStream publishes nothing, so an abort during a GET finds fHttpPost null and returns false. The download carries on.

The GET path is also the one most likely to need cancelling. It follows redirects and hands back an open body stream that the caller reads at its own pace. Today getHttpStream sets neither a connect timeout nor a read timeout, so a server that accepts the connection and then goes quiet can stall connect(), getResponseCode() or a later read with no upper bound. The POST side gets TIME_OUT, 120 seconds, on both, through HttpConnectionParams. The GET side should use the same value.

The third weakness is the catch block. Every failure inside the try, from a refused connection to a read timeout to a bad redirect, becomes IOException("Error connecting") with the original exception thrown away. A caller has nothing to log and cannot tell the cases apart. The message should stay exactly as it is, since callers may match on it, but the cause should be attached. I use initCause instead of the two-argument IOException constructor, which older Android levels lack.

For the abort, I publish the HttpURLConnection under the same lock, in a new field fHttpConnection, and have abortWebServiceCall disconnect it. disconnect() is the only handle HttpURLConnection offers for cutting a call from another thread, much as abort() is for HttpPost. Disconnecting closes the socket, so a blocked read fails. The connect and read timeouts bound the cases where disconnect cannot interrupt a blocking connect. I keep the lock shared rather than adding a second one, so one abort sees a consistent view of both references and a single call can cancel whatever is in flight.

I do not reuse fAborted. webInvoke resets it at the start of every POST and throws whenever it is set at the end. If a GET stream is being read on one thread while a POST runs on another, sharing the flag would let a stream abort fail an unrelated POST, or let a new POST clear the record of a stream abort. So the GET side gets its own fStreamAborted. It is read only under the lock, through isStreamAborted, and that check also requires fHttpConnection to still be the connection in question. This second condition matters because a later getHttpStream resets the flag and republishes the field. Without it, an older stream could be judged by the newer call's state.

The abort has to reach the body read as well as the connect. A download can take far longer than the handshake, and that is exactly when a user presses cancel. So a 200 response is no longer returned as the raw connection stream. It is wrapped in a small FilterInputStream subclass that remembers its connection. The connection stays published until the caller closes that stream, and close unregisters it. Unregistering does not call disconnect, because the original caller closing a plain stream never disconnected, and disconnecting would throw away any connection reuse the platform does.

Inside the wrapper I override read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so those two cover every read. When a read throws and the connection was aborted, the wrapper throws JSONCallException("Communications aborted") in place of whatever socket error surfaced. That keeps the abort text the same as webInvoke's. There is a subtler case: after a disconnect, some implementations end the stream with -1 instead of throwing. A caller would then take a truncated download for a complete one. So a -1 on an aborted connection is also turned into the abort exception. JSONCallException is probably an IOException subclass, since webInvoke throws it while declaring only IOException, so callers that already catch IOException around their reads keep working.

In getHttpStream the order is now as follows. The instanceof check throws before anything is published, as it does today. The connection is published and fStreamAborted is reset. Then the timeouts are set and the abort flag is checked before connecting, which mirrors the pre-execute check in webInvoke. After the try, the outcome is settled in one place. If the call was aborted, or there is no stream to return, the connection is unregistered and disconnected. An abort then throws "Communications aborted", even if a 200 body had already been wrapped. This follows webInvoke's rule that an abort takes precedence over whatever arrived. A non-200 status without an abort still returns null after a disconnect, as before. An exception without an abort releases the connection and throws "Error connecting" with the cause set. When an exception is caught because of an abort, the code falls through to the abort branch and does not report a connection error.

abortWebServiceCall keeps its POST logic unchanged and gains a second try block for the connection, with its own printed message. It returns true if either a POST or a GET connection was found and cut without an error. Its doc comment promised true only for a POST and described a false return after a failing abort(). That is no longer the whole story, so I rewrite it. The class header comment and the getHttpStream comment also need rewording, because both describe the GET path as separate from abort and the latter says failures are rethrown "without its cause".

There are some edge cases. A caller that never closes the stream leaves its connection published, so a later abort disconnects it and returns true even though nobody is reading. That is harmless, and it is consistent with the existing rule that callers must close the stream. Suppose a second getHttpStream starts while a first stream is still open. It replaces fHttpConnection, and closing the first stream later leaves the newer registration alone, because release clears the field only if it still holds that exact connection. An abort that lands between the final check and the return is not lost: the caller's first read after it sees the failure and reports the abort.

Here are two examples. Take getHttpStream on an HTTP URL whose server refuses the connection. Today the result is IOException("Error connecting") with no cause. After the change the message is the same, getCause() returns the ConnectException, and fHttpConnection is null again. Now take a 200 download where the caller has read part of the body when another thread calls abortWebServiceCall with no POST running. Today abort returns false and the reads continue. After the change abort returns true, and the caller's next read throws JSONCallException("Communications aborted"). That happens whether the disconnected stream fails the read or reports -1.

Tests should cover several points. An abort before connect() throws the abort text and never connects. An abort mid-read turns both an IOException and an early -1 into "Communications aborted". A non-200 response still returns null. A connection failure keeps "Error connecting" with its cause. Closing the stream makes a subsequent abort return false. Finally, an abort during a POST alone still gives exactly the behaviour webInvoke has now, and fStreamAborted never influences a POST.

@@ -5,13 +5,15 @@
  * fAborted flag tells webInvoke to discard whatever the execution produced. Every failure becomes
  * a JSONCallException carrying a message, and session-related messages also set a flag in
  * AndroidHelper. getHttpStream fetches a GET stream through HttpURLConnection rather than this
- * client.
+ * client, with the same timeout, and abortWebServiceCall can cut that connection too, both while it
+ * connects and while the caller reads the returned stream.
  */
 package com.eldato.soi.v02.connector.json;
 
 import com.eldato.android.AndroidHelper;
 import com.selnero.json.JSONObject;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -65,10 +67,24 @@
 	private boolean fAborted;
 	
 	/**
-	 * Guards fHttpPost so that an abort and the start or end of a call see a consistent reference.
+	 * Guards fHttpPost, fHttpConnection and fStreamAborted so that an abort and the start or end of
+	 * a call see a consistent reference.
 	 */
 	private Object fHttpPostLock = new Object();
 	private HttpPost fHttpPost = null;
+
+	/**
+	 * The GET connection opened by getHttpStream. It is published before connecting and stays set
+	 * until the returned stream is closed, so an abort reaches it both while connecting and while
+	 * the caller reads the body.
+	 */
+	private HttpURLConnection fHttpConnection = null;
+
+	/**
+	 * Set by abortWebServiceCall when it disconnects fHttpConnection and reset at the start of each
+	 * getHttpStream; kept apart from fAborted so that a stream abort never fails a POST.
+	 */
+	private boolean fStreamAborted;
 
 	public WebService()
 	{
@@ -89,9 +105,10 @@
     }
 
 	/**
-	 * Returns true only when a POST was in flight and abort() returned normally; with no call
-	 * running it does nothing and returns false. If abort() throws, the error is printed and false
-	 * is returned although fAborted is already set.
+	 * Aborts the POST in flight and disconnects the GET connection of getHttpStream, if either is
+	 * present. Returns true when at least one of them was found and cut without an error; with no
+	 * call running it does nothing and returns false. If abort() or disconnect() throws, the error
+	 * is printed and that call does not count, although its abort flag is already set.
 	 */
 	@Override	
 	public boolean abortWebServiceCall()
@@ -111,6 +128,21 @@
 			catch(Throwable wT)
 			{
 				System.out.println("Abort error");
+				wT.printStackTrace();
+			}
+			
+			try
+			{
+				if (fHttpConnection != null)
+				{
+					fStreamAborted = true;
+					fHttpConnection.disconnect();
+					wRequestAborted = true;
+				}
+			}
+			catch(Throwable wT)
+			{
+				System.out.println("Stream abort error");
 				wT.printStackTrace();
 			}
 			
@@ -226,10 +258,12 @@
 	}
 	
 	/**
-	 * Opens a separate GET connection that follows redirects. It returns the open stream only for
-	 * status 200, and for any other status it disconnects and returns null, so callers must check
-	 * for null and close the stream. A non-HTTP URL throws before connecting, and any failure
-	 * while connecting is rethrown as IOException("Error connecting") without its cause.
+	 * Opens a separate GET connection that follows redirects, with TIME_OUT for connecting and for
+	 * each read. It returns the open stream only for status 200, and for any other status it
+	 * disconnects and returns null, so callers must check for null and close the stream; closing
+	 * it ends the reach of abortWebServiceCall. A non-HTTP URL throws before connecting. An abort
+	 * while connecting, or while the returned stream is read, throws "Communications aborted"; any
+	 * other failure while connecting is rethrown as IOException("Error connecting") with its cause.
 	 */
 	public InputStream getHttpStream(String urlString) throws IOException
 	{
@@ -240,25 +274,49 @@
 		
 		if (!(conn instanceof HttpURLConnection)) throw new IOException("Not an HTTP connection");
 
+		HttpURLConnection httpConn = (HttpURLConnection)conn;
+		synchronized(fHttpPostLock)
+		{
+			// Published before connecting, so an abort that arrives from here on disconnects it.
+			fStreamAborted = false;
+			fHttpConnection = httpConn;
+		}
+
 		try
 		{
-			HttpURLConnection httpConn = (HttpURLConnection)conn;
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
-			httpConn.connect();
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				in = httpConn.getInputStream();
-			}
-			else
-			{
-				httpConn.disconnect();
+			httpConn.setConnectTimeout(TIME_OUT);
+			httpConn.setReadTimeout(TIME_OUT);
+			if (!isStreamAborted(httpConn))
+			{
+				httpConn.connect();
+				if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				{
+					in = new AbortableStream(httpConn, httpConn.getInputStream());
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			throw new IOException("Error connecting");
+			// A failure caused by an abort is reported as such below; any other keeps its cause.
+			if (!isStreamAborted(httpConn))
+			{
+				releaseConnection(httpConn, true);
+				IOException error = new IOException("Error connecting");
+				error.initCause(e);
+				throw error;
+			}
+		}
+
+		// As in webInvoke, an abort takes precedence over whatever arrived, and the connection is
+		// released whenever no stream is handed to the caller.
+		boolean aborted = isStreamAborted(httpConn);
+		if (in == null || aborted)
+		{
+			releaseConnection(httpConn, true);
+			if (aborted) throw new JSONCallException("Communications aborted");
 		}
 		
 		return in;
@@ -299,4 +357,93 @@
 		
 	    fHttpClient.setHttpRequestRetryHandler(myRetryHandler);
 	}
+
+	/**
+	 * True when abortWebServiceCall disconnected pConnection and it has not been released since.
+	 */
+	private boolean isStreamAborted(HttpURLConnection pConnection)
+	{
+		synchronized(fHttpPostLock)
+		{
+			return fStreamAborted && fHttpConnection == pConnection;
+		}
+	}
+
+	/**
+	 * Stops abortWebServiceCall from targeting pConnection, leaving a newer connection alone, and
+	 * disconnects it when asked.
+	 */
+	private void releaseConnection(HttpURLConnection pConnection, boolean pDisconnect)
+	{
+		synchronized(fHttpPostLock)
+		{
+			if (fHttpConnection == pConnection) fHttpConnection = null;
+		}
+		if (pDisconnect) pConnection.disconnect();
+	}
+
+	/**
+	 * Body stream returned by getHttpStream. A read that fails, or ends early, after an abort of
+	 * its connection reports "Communications aborted" like webInvoke; closing it releases the
+	 * connection from abortWebServiceCall.
+	 */
+	private class AbortableStream extends FilterInputStream
+	{
+		private final HttpURLConnection fConnection;
+
+		AbortableStream(HttpURLConnection pConnection, InputStream pIn)
+		{
+			super(pIn);
+			fConnection = pConnection;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int wByte;
+			try
+			{
+				wByte = super.read();
+			}
+			catch (IOException wE)
+			{
+				if (isStreamAborted(fConnection)) throw new JSONCallException("Communications aborted");
+				throw wE;
+			}
+			// A disconnect may end the stream instead of failing the read, so an aborted stream
+			// never reports a normal end.
+			if (wByte == -1 && isStreamAborted(fConnection)) throw new JSONCallException("Communications aborted");
+			return wByte;
+		}
+
+		@Override
+		public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException
+		{
+			int wCount;
+			try
+			{
+				wCount = super.read(pBuffer, pOffset, pLength);
+			}
+			catch (IOException wE)
+			{
+				if (isStreamAborted(fConnection)) throw new JSONCallException("Communications aborted");
+				throw wE;
+			}
+			if (wCount == -1 && isStreamAborted(fConnection)) throw new JSONCallException("Communications aborted");
+			return wCount;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				releaseConnection(fConnection, false);
+			}
+		}
+	}
 }
